On the ground the rat takes hold of a pipe only if up or down is held on the very frame it is in reach. A quick tap made a moment too early, or while the short pause after leaving a pipe is still running, is lost, so the rat runs straight past. Make grabbing more forgiving: a fresh tap of up or down should still count for a fraction of a second. Holding the aim and catching pipes in the air must work as today, and a tap must not act once the rat is stunned, dead, replaying or newly activated.

After the usual frame, `updateFrame` picks one of three branches. On a pipe, it sets `pipeCooldown` to 10. Off the pipe with the cooldown running, it takes one off. Otherwise it tests whether the rat may grab: `hasStarted`, not `isReplaying`, either in `airState` or with `aimY` not zero, and `findPipe()` finding something. In the air no aim is needed, so the forgiving side is already there. On the ground the test reads `aimY` as it is on that single frame and nothing remembers what it was before.

That makes a tap on the ground a matter of luck. Suppose the player taps up on frame 1 and the rat comes within reach of the pipe on frame 5. Today `findPipe()` fails on frame 1, `aimY` is back to zero by frame 2, and on frame 5 the condition is false, so the rat walks on. The cooldown branch has the same effect: while it counts down, `aimY` is never looked at, so a tap in that time disappears. For an actor meant to be small and quick, this is the moment where the controls feel unresponsive.

I want to remember a fresh press for a few frames. An `aimMemory` counter is set to 8 on the frame the aim goes from zero to non-zero, and falls by one on each later frame. The grab condition then accepts a live aim, the air state or a counter above zero. In the example above the counter is 8 on frame 1 and 4 on frame 5, so the grab happens. The press frame and the seven after it count; on the ninth the counter is zero and the tap is forgotten.

The obvious alternative is to shorten the cooldown, since it swallows input. That does nothing for the tap made too early, and it would let a rat that has just dropped off a pipe catch it again sooner, which is what the pause is there to prevent. Widening the reach inside `findPipe()` would also change catches in the air, which nobody needs changed. Remembering the input touches only the case that fails.

The counter has to start from a press and not be refreshed while the aim is held. If it were refreshed, a rat that had been aiming for a while would keep asking for a pipe after the player let go. So I keep `wasAiming` from the previous frame and compare. A held aim still works through the direct `aimY != 0` test, exactly as before, for as long as it is held.

The length of 8 is chosen against the cooldown of 10. A press may well be what takes the rat off a pipe, and on that first frame away it would count as fresh. Its memory is gone by the ninth frame, while the first frame that can grab again is the eleventh, so the leaving press cannot pull the rat back. A tap on the sixth frame of the pause still has 3 left on the eleventh and works. Taps in the first three frames of the pause are still lost, which I accept. Because the two numbers now depend on each other, I give both a name and state the relation in a comment.

The memory must not outlive the situation it was made in. A tap just before a stun or a death should not drag the rat onto a pipe, so the counter is kept only in `standState`, `walkState` and `airState` and cleared in any other state, including the pipe state itself. The air state belongs in that set because a tap shortly before landing should still count on the ground. It is also cleared while the rat has not started or is replaying, matching the guard already on the grab.

`onActivate` only zeroes the velocity now. It probably runs when the rat is brought into play, so it is the right place to drop a remembered tap as well. I leave `pipeCooldown` alone there. The order inside `updateFrame` matters too: the memory is updated right after `super.updateFrame()`, so it sees the state the frame ended in. `Player` calls `updateFrame()` on the rat and needs no change.

A test should pin down a one-frame tap on the ground with the pipe in reach four frames later, which must grab, and eight frames later, which must not. It should also check that a press on the first frame off a pipe does not lead to a new grab on the ground once released, that an aim held past the window and then released leaves nothing behind, and that a stun between tap and pipe cancels the request.

@@ -19,9 +19,21 @@
 public class RatPet extends GameActor {
     public static final int dieAnim = AnimRegistry.getAnimationId("die");
 
+    /** Frames the rat must stay off pipes after leaving one. */
+    private static final int PIPE_COOLDOWN_FRAMES = 10;
+    /**
+     * Frames a tap of up or down keeps counting as a wish to grab a pipe. Shorter than the
+     * cooldown, so that the press that leaves a pipe cannot grab it again.
+     */
+    private static final int AIM_MEMORY_FRAMES = 8;
+
     public RatGrabPipeState grabPipeState;
     /** Frames left before the rat may grab a pipe again after leaving one. */
     private int pipeCooldown;
+    /** Frames left in which the last tap of up or down still counts. */
+    private int aimMemory;
+    /** Whether the player aimed up or down on the previous frame. */
+    private boolean wasAiming;
 
     public RatPet(Player player) {
         super(player);
@@ -52,16 +64,17 @@
 
     /**
      * After the usual frame the rat grabs a pipe it is near while in the air, or while the player
-     * aims up or down.
+     * aims up or down or did so a moment ago.
      */
     @Override
     public void updateFrame() {
         super.updateFrame();
+        updateAimMemory();
         if (currentState == grabPipeState) {
-            pipeCooldown = 10;
+            pipeCooldown = PIPE_COOLDOWN_FRAMES;
         } else if (pipeCooldown > 0) {
             pipeCooldown--;
-        } else if (hasStarted && !isReplaying && (currentState == airState || aimY != 0) && grabPipeState.findPipe()) {
+        } else if (hasStarted && !isReplaying && wantsPipe() && grabPipeState.findPipe()) {
             changeState(grabPipeState);
         }
     }
@@ -70,8 +83,30 @@
     public void updateBehaviour(float diff) {
     }
 
+    /**
+     * Remembers a fresh press of up or down for a few frames. Holding the aim does not renew it,
+     * and it is dropped in every state other than standing, walking and being in the air.
+     */
+    private void updateAimMemory() {
+        boolean isAiming = aimY != 0;
+        boolean canMove = currentState == standState || currentState == walkState || currentState == airState;
+        if (!hasStarted || isReplaying || !canMove) {
+            aimMemory = 0;
+        } else if (isAiming && !wasAiming) {
+            aimMemory = AIM_MEMORY_FRAMES;
+        } else if (aimMemory > 0) {
+            aimMemory--;
+        }
+        wasAiming = isAiming;
+    }
+
+    private boolean wantsPipe() {
+        return currentState == airState || aimY != 0 || aimMemory > 0;
+    }
+
     @Override
     public void onActivate() {
         physicsBody.setLinearVelocity(0, 0);
+        aimMemory = 0;
     }
 }
